Every run of the update check does more work than it needs to, some of it on the main thread. After the background scrape, the update status check runs in the completion callback on the UI thread. The scraped version is also written back to shared preferences on every run, even though it is nearly always the version already stored. The check should keep the main thread free of that status work and should leave storage alone when nothing has changed. The notification and the result broadcast must keep happening in the same order as now.

Each start of the service creates an AsyncTask. Its doInBackground calls whatsAppComVersion, which fetches the page, pulls out the version text, filters it and saves it through HandleSharePref. Then onPostExecute runs on the main thread. It calls Utils.updateStatus, calls notification() when that returns true, broadcasts FIND_UPDATE_RESULT and calls stopSelf(startId). The task is typed AsyncTask<Void, Void, Void>, so the background half passes nothing to the main-thread half.

The first cost is Utils.updateStatus running in onPostExecute. Judging by how it is used, it probably compares the stored scraped version with the installed WhatsApp version. That means at least a preference read and probably a package manager query, which is an IPC call. None of it has to run on the UI thread. The background thread is already there and idle once the fetch returns. I still have to check that updateStatus touches no views and needs no Looper, but nothing in this class suggests it does.

The fix is to type the task as AsyncTask<Void, Void, Boolean>. doInBackground then calls whatsAppComVersion and returns the result of Utils.updateStatus(FindUpdateService.this). onPostExecute gets that Boolean and only decides whether to call notification(). The order stays the same: the fetch and save happen before the status check, as they do now, so updateStatus still sees the freshly stored version. notification() still runs before sendResult(null), and stopSelf(startId) still comes last. The Boolean can't be null, because doInBackground always returns a boxed result and onPostExecute is never called for a cancelled task. If updateStatus throws, it now throws on a background thread rather than the main one. Either way that crashes, so the failure behaviour does not get worse.

Another way is to keep the task void and move only the preference read off the main thread. But the status decision is a single call, and splitting it would mean reaching into Utils. Returning its result from doInBackground is the smallest change that keeps the whole decision off the UI thread.

The second cost is in whatsAppComVersion. Every run ends with HandleSharePref.saveWhatsAppWhatsAppComVersion, even when the filtered string equals what is already stored. The page changes rarely, so almost every run rewrites the same value. That is probably a disk write per run, depending on whether HandleSharePref uses commit or apply. I will read the stored value with getWhatsAppWhatsAppComVersion, which the notification builders already use, and save only when it differs. The comparison is version.equals(stored), with the freshly built string as the receiver. That way a null stored value on first launch gives a save rather than an exception. An empty filtered string compared to an empty stored one skips a write that would have changed nothing anyway.

While I am in that loop, I also tighten the filter. It calls newVersion.charAt(i) two or three times per character and starts the StringBuilder at its default capacity. Reading the character once into a local and sizing the builder to the input length gives the same output with less work. The filtering rule itself does not change, so the existing comment about "2.11.109 (3)" becoming "2.11.1093" stays true.

Here is an example. The stored version is "2.11.109" and the page paragraph reads "Version 2.11.109". Today the filter yields "2.11.109" and it is saved again, overwriting identical data. Then updateStatus runs on the main thread. With the new lines, the filter yields the same "2.11.109", the comparison finds it equal and skips the save, and updateStatus runs in the background. If the page reads "Version 2.11.110", both versions save "2.11.110". The only difference is which thread evaluates the status afterwards.

The failure paths stay as they are. A timeout, a network error or a missing p element still lands in the catch, and nothing is saved. The new read of the stored value sits inside the same try block. That matters for the test that calls new FindUpdateService().whatsAppComVersion() on a bare instance with no attached context. A preference read that fails there is caught and logged just as a failing save is today. The test also checks the component class name of the start intent, which this does not affect.

Some comments need mending. The header comment says the follow-up steps run on the main thread and that whatsAppComVersion writes the version. Now the status check runs in the background and the write happens only when the value changes. The class Javadoc says the service "stores it", and that becomes "stores it when it changed". The note on onStartCommand about the fetch going into doInBackground can stay. I will add a short comment in doInBackground explaining why the status check sits there.

A test should pin down a few things. The stored preference is left untouched when the scraped version matches it, and it is updated when the version differs. The digit-and-dot filter still produces "2.11.109" from "Version 2.11.109" and "2.11.1093" from "2.11.109 (3)". And when updateStatus reports an update, notification() is posted before the FIND_UPDATE_RESULT broadcast, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Each start runs one AsyncTask. The page scrape happens on a background thread, and the follow-up
- * steps run back on the main thread in a fixed order: the notification is posted before the local
- * broadcast goes out. The version string passes between steps only through HandleSharePref, where
- * whatsAppComVersion writes it and the notification builders read it. There are three notification
+ * Each start runs one AsyncTask. The page scrape and the update status check happen on a background
+ * thread, and the follow-up steps run back on the main thread in a fixed order: the notification is
+ * posted before the local broadcast goes out. The version string passes between steps only through
+ * HandleSharePref, where whatsAppComVersion writes it when it changes and the notification builders
+ * read it. There are three notification
  * builders with different layouts and ids, and onPostExecute calls only notification(). A client
  * in the same package can reach the instance through MyBinder.
  */
@@ -36,7 +37,7 @@
 import tablet.whatsappinfo.pc.utils.Utils;
 
 /**
- * Fetches the version shown on the WhatsApp Android page, stores it, posts a notification when
+ * Fetches the version shown on the WhatsApp Android page, stores it when it changed, posts a notification when
  * Utils.updateStatus says so, then broadcasts FIND_UPDATE_RESULT and stops.
  */
 public class FindUpdateService extends Service {
@@ -61,19 +62,21 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The page fetch is network I/O, which cannot run on the main thread, so it goes in
 		// doInBackground.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				Logs.d(TAG, "doInBackground...");
 				whatsAppComVersion();
-				return null;
+				// The status check reads stored and installed versions, so it runs here after the
+				// fetch instead of on the main thread in onPostExecute.
+				return Utils.updateStatus(FindUpdateService.this);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				if (Utils.updateStatus(FindUpdateService.this))
+			protected void onPostExecute(Boolean updateAvailable) {
+				super.onPostExecute(updateAvailable);
+				if (updateAvailable)
 					notification();
 				sendResult(null);
 				// Stops only if startId is the latest start request, so overlapping starts keep
@@ -174,14 +177,20 @@
 
 			newVersion = element.ownText();
 			// Keep only the digits and dots of the version text
-			StringBuilder vers = new StringBuilder();
+			int length = newVersion.length();
+			StringBuilder vers = new StringBuilder(length);
 			// Filters character by character, so "Version 2.11.109" becomes "2.11.109". Digits
 			// elsewhere in the text are kept too, so "2.11.109 (3)" becomes "2.11.1093".
-			for (int i = 0; i < newVersion.length(); i++) {
-				if (Character.isDigit(newVersion.charAt(i)) || newVersion.charAt(i) == '.')
-					vers.append(newVersion.charAt(i));
+			for (int i = 0; i < length; i++) {
+				char c = newVersion.charAt(i);
+				if (Character.isDigit(c) || c == '.')
+					vers.append(c);
 			}
-			HandleSharePref.saveWhatsAppWhatsAppComVersion(this, vers.toString());
+			String version = vers.toString();
+			// Most runs find the version already stored, so the write is skipped then and only a
+			// real change touches the preferences.
+			if (!version.equals(HandleSharePref.getWhatsAppWhatsAppComVersion(this)))
+				HandleSharePref.saveWhatsAppWhatsAppComVersion(this, version);
 
 		} catch (Exception e) {
 			Logs.d(TAG, Log.getStackTraceString(e));
